When an activity base class registers the injection listener with a number that does not belong to it, nothing complains at registration. The mistake only shows up later, when the context becomes available and the cast in the dispatch throws a ClassCastException. By then the stack points at the listener's callback instead of the constructor call that passed the wrong number. A mismatched number should be rejected as soon as the listener is created, with a message that names the number, the expected class and the actual class. Every correctly numbered registration must keep working exactly as it does now.

Each activity base class builds the listener with a fixed number. For example, the detail, invite, launcher and preview bases pass 0, 1, 2 and 3. `onContextAvailable` switches on that number and casts the stored `BaseActivity` to the matching Hilt base class before calling `inject()`. Numbers 4 to 13 pick the other imported base classes in case order, and every other number falls into the default case, which casts to `Hilt_CommonWebViewActivity`.

The weakness is that the constructor accepts any pair of activity and number. The only check is the cast itself, and it runs in the context-available callback. That callback fires during activity creation, away from the line that chose the wrong number. The comment in the switch already admits this: a detail activity registered with 4 would be cast to `Hilt_CargoDetailActivity` and fail. A maintainer who adds a new base class or renumbers one gets a ClassCastException from inside the listener. That failure says nothing about which registration was wrong, and it only appears once the activity is actually started.

I want the pairing checked where it is made. The constructor should work out which base class the number stands for and test the activity against it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the number, the expected class and the actual class.

To keep a second table from drifting from the dispatch, I add one private static helper that maps a number to its base class. It uses the same switch shape and the same case order, including a default that returns `Hilt_CommonWebViewActivity.class`. The mapping then sits directly below the constructor, mirrors the switch in `onContextAvailable` case for case, and can be compared with it at a glance.

I considered two other approaches. One is to drive `onContextAvailable` from the helper as well. That does not work, because each case calls `inject()` on a different static type, so the casts have to stay. The other is to make the default case strict and reject unknown numbers. That would change which numbers the web view base may pass, and it probably registers with a number outside 0 to 13, so the default mapping stays as it is. The comment saying unknown numbers are treated as the web view activity remains true.

Take a detail activity registering with 0. Today construction succeeds and the callback casts to `Hilt_DetailActivity` and injects. With the check, the helper returns `Hilt_DetailActivity.class`, `isInstance` is true, and everything afterwards is unchanged. Now take the same activity registering with 4. Today construction succeeds and the callback throws a ClassCastException at the `Hilt_CargoDetailActivity` cast. With the check, the constructor throws "Activity index 4 expects" followed by the cargo detail class name and then the detail class name. The error now comes from the base class constructor that made the mistake.

A null activity now fails in the constructor with "null" in the message, rather than with a NullPointerException at callback time. Callers always pass `this`, so this case should not arise in practice. The four registrations in this package pass 0 to 3 with their own class, and the other base classes presumably pass their own case numbers, so all of them still construct. This assumes each Hilt base class is a subclass of the class its number maps to, which the existing casts already require.

Two comments become stale and need updating: the class header, which should say the constructor now enforces the match, and the switch comment about the ClassCastException, which should say the casts can no longer fail for a listener that was constructed. A test should construct the listener with each base class and its own number without error. It should assert that a detail activity with 4 throws IllegalArgumentException from the constructor. It should also check that an out-of-range number is accepted for a web view activity and rejected for any other.

@@ -1,7 +1,8 @@
 /*
  * Routes the context-available callback to the inject method of one activity base class, chosen by
  * a number that the base class passes in its constructor. Each base class registers the listener
- * with its own fixed number, so the cast in each case matches the activity that registered it.
+ * with its own fixed number, so the cast in each case matches the activity that registered it; the
+ * constructor rejects a number that does not match the activity passed with it.
  */
 package com.ixlefen.bilu.activity;
 
@@ -31,8 +32,50 @@
     public final BaseActivity activity;
 
     public ActivityInjectionListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = baseClassFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Activity index " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.activityIndex = i;
         this.activity = baseActivity;
+    }
+
+    // Base class that onContextAvailable casts to for the given number; keep in the same case order.
+    private static Class<?> baseClassFor(int i) {
+        switch (i) {
+            case 0:
+                return Hilt_DetailActivity.class;
+            case 1:
+                return Hilt_InviteActivity.class;
+            case 2:
+                return Hilt_LauncherActivity.class;
+            case 3:
+                return Hilt_PreviewActivity.class;
+            case 4:
+                return Hilt_CargoDetailActivity.class;
+            case 5:
+                return Hilt_CashOutActivity.class;
+            case 6:
+                return Hilt_ContactUsActivity.class;
+            case 7:
+                return Hilt_DailyRewardsActivity.class;
+            case 8:
+                return Hilt_LoginActivity.class;
+            case 9:
+                return Hilt_MainActivity.class;
+            case 10:
+                return Hilt_FollowersListActivity.class;
+            case 11:
+                return Hilt_FollowingListActivity.class;
+            case 12:
+                return Hilt_MyMissionActivity.class;
+            case 13:
+                return Hilt_SettingActivity.class;
+            default:
+                return Hilt_CommonWebViewActivity.class;
+        }
     }
 
     // Runs the injection of the Hilt base class selected by the index.
@@ -40,9 +83,9 @@
     public final void onContextAvailable(Context context) {
         int i = this.activityIndex;
         BaseActivity baseActivity = this.activity;
-        // If the number does not match the activity's class, the cast throws ClassCastException;
-        // for example, a detail activity registered with 4 would be cast to
-        // Hilt_CargoDetailActivity and fail.
+        // The constructor has already checked that the activity is an instance of the class picked
+        // by the number, so the cast below cannot fail; for example, a detail activity registered
+        // with 4 is rejected when the listener is created.
         switch (i) {
             case 0:
                 ((Hilt_DetailActivity) baseActivity).inject();
